The score history list's footer forgets what it was told. Calling hideFooter before the footer row exists does nothing, so the spinner shows forever. If the footer is inflated again or rebound later, it goes back to its layout defaults and the spinner returns, even though loading has finished. Once the hint is shown, the spinner cannot be brought back for a new load, and the hint text cannot be changed.

The adapter should remember the chosen footer state and apply it whenever the footer is bound. Switching back to the loading spinner should be possible. An optional custom hint text is wanted.

The adapter always puts a footer row at the last position. getItemViewType returns TYPE_FOOTER when the position equals historyList.size(), and getItemCount returns historyList.size() + 1. When the footer is created, onCreateViewHolder stores its holder in mHeader. hideFooter then uses that reference to hide the progress bar and show the hint text view. onBindViewHolder has an empty branch for FooterViewHolder, so binding a footer changes nothing.

The footer's state therefore lives only in the views of whichever holder mHeader points to. The adapter has no record of what was requested. That causes three problems.

First, hideFooter guards with mHeader != null and otherwise does nothing, and its own doc comment says so. The fragment calls mAdapter.hideFooter() once its data is in. If that happens before RecyclerView has laid out the footer row, the call is lost. When the footer appears it shows whatever item_footer starts with, which is probably the spinner, and nothing will ever hide it.

Second, RecyclerView may create a new footer holder later, for example after the footer scrolls far off screen and its holder is dropped from the pool, or during change animations. The new holder is inflated fresh, so it again starts from the layout defaults. onBindViewHolder does nothing for it, so the "no more data" hint disappears and the spinner comes back.

Third, hideFooter only goes one way. If the screen refreshes and starts loading again, no call puts the spinner back. The hint text is whatever the layout defines, and there is no way to change it per screen.

My plan is to give the adapter the state. A boolean, mFooterHintShown, says whether the hint should be visible instead of the spinner. It starts false, meaning the footer is loading. A nullable CharSequence, mFooterHint, holds an optional hint text. A private helper, bindFooter, applies both to a given FooterViewHolder: the progress bar gets GONE or VISIBLE from the flag, the hint view gets the opposite, and the text is set only when mFooterHint is not null. hideFooter becomes "set the flag true, then apply to mHeader if there is one". The new showFooter sets it false and does the same. The new setFooterHint stores the text and applies it the same way.

The footer branch of onBindViewHolder, which is empty today, now calls bindFooter on the holder it was given. It also makes that holder the new mHeader, so later calls reach the footer that was bound most recently, not only the one created most recently. Because RecyclerView always binds a holder after creating it, onCreateViewHolder needs no change: a footer inflated after hideFooter is put right at its first bind.

I considered another approach: keep the logic in hideFooter and call notifyItemChanged on the footer position so it rebinds. That still needs a record of the state to apply during binding, so it does not remove the need for the flag. It also causes a needless rebind with an animation for a simple visibility switch. Setting the views on the current holder directly and storing the state for future binds keeps hideFooter as immediate as it is today.

I also considered a plain "has more data" flag that a caller sets through setData. setData deliberately sends no notifications and only replaces the list. Mixing footer state into it would change what current callers get, since the fragment passes just the list. Separate calls keep setData exactly as it is.

One edge case needs checking. Today an untouched footer keeps the layout's own visibilities. With this change, the first bind sets the spinner VISIBLE and the hint GONE. That matches what hideFooter implies about the layout: it makes the hint VISIBLE, so the hint probably starts hidden. item_footer still has to be checked to confirm it, so a fresh footer looks the same as now.

For text, null means "leave whatever the hint view shows". Before any setFooterHint call, the layout's own text stays. Passing null later does not restore the layout text; it only stops the adapter from overwriting the view. I will say this in the method comment rather than handle it silently. CharSequence needs no new import, and TextView.setText already accepts it.

Example: the fragment gets three records, calls setData, then hideFooter before the first layout pass. Today mHeader is null, so the call does nothing. Positions 0 to 2 bind as items, and position 3 creates a footer whose spinner keeps turning. With the new code, hideFooter sets mFooterHintShown to true. When position 3 binds, bindFooter sets the progress bar to GONE and the hint to VISIBLE. Second example: after hideFooter, showFooter is called for a refresh. Today there is no such call, and the hint stays. Now the flag becomes false, and the current footer at once shows the spinner again and hides the hint.

The fragment's calls, new TeacherScoreUpdateAdapter(), setData(examList) and hideFooter(), keep their signatures. For a footer that already exists they have the same visible effect. The class header comment, the mHeader comment and the hideFooter comment describe the old behaviour, so I will update all three.

A test should check these cases. First, hideFooter called with no footer, followed by binding a footer holder, gives a progress bar that is GONE and a hint that is VISIBLE. Second, showFooter after that reverses both on the same holder. Third, a second footer holder created and bound after hideFooter also shows the hint. Fourth, setFooterHint with a string changes the hint text, and setFooterHint(null) leaves the current text unchanged.

@@ -3,7 +3,9 @@
  * that holds a progress bar and a hint text. setData replaces the backing list without notifying,
  * so callers must call notifyDataSetChanged afterwards. Tapping a row packs that record's year,
  * class, lesson and exam identifiers into an Intent and opens ScorePublishActivity. hideFooter
- * swaps the footer's spinner for its hint once no more data will arrive.
+ * swaps the footer's spinner for its hint once no more data will arrive, and showFooter brings the
+ * spinner back for a new load. The adapter remembers which of the two was asked for, so a footer
+ * that is created late, recreated or rebound still shows it.
  */
 package com.welrora.app.ui.fragments.teacher;
 
@@ -33,10 +35,20 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Holds the most recently created footer holder so hideFooter can reach its views; it stays
-     * null until RecyclerView first asks for a footer view.
+     * Holds the most recently created or bound footer holder so hideFooter, showFooter and
+     * setFooterHint can update its views at once; it stays null until RecyclerView first asks for a
+     * footer view. The wanted footer state is kept in the fields below, not only in these views.
      */
     private FooterViewHolder mHeader;
+    /**
+     * Whether the footer shows its hint instead of the spinner. It starts out false, meaning the
+     * footer shows the spinner while more data may still arrive.
+     */
+    private boolean mFooterHintShown = false;
+    /**
+     * Text to put into the footer hint; null leaves whatever the hint view already shows.
+     */
+    private CharSequence mFooterHint;
     List<ExamScoreHistory> historyList = new ArrayList<>();
 
     /**
@@ -73,6 +85,10 @@
             ViewHolder hd = (ViewHolder) holder;
             hd.setHistory(historyList.get(position));
         } else if (holder instanceof FooterViewHolder) {
+            // A footer that is created or rebound after hideFooter or showFooter still gets the
+            // last requested state instead of whatever its layout starts with.
+            mHeader = (FooterViewHolder) holder;
+            bindFooter(mHeader);
         }
     }
 
@@ -88,12 +104,43 @@
         return position==historyList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
     /**
-     * Does nothing if no footer has been created yet.
+     * Shows the hint instead of the spinner. If no footer has been created yet, the choice is
+     * remembered and applied when the footer is bound.
      */
     public void hideFooter(){
+        mFooterHintShown = true;
         if (mHeader != null) {
-            mHeader.pb.setVisibility(View.GONE);
-            mHeader.tvHint.setVisibility(View.VISIBLE);
+            bindFooter(mHeader);
+        }
+    }
+
+    /**
+     * Shows the spinner again and hides the hint, for example before loading more data after a
+     * refresh. If no footer has been created yet, the choice is applied when it is bound.
+     */
+    public void showFooter(){
+        mFooterHintShown = false;
+        if (mHeader != null) {
+            bindFooter(mHeader);
+        }
+    }
+
+    /**
+     * Sets the text of the footer hint. Passing null stops the adapter from setting the text, so
+     * the hint keeps whatever it currently shows.
+     */
+    public void setFooterHint(CharSequence hint){
+        mFooterHint = hint;
+        if (mHeader != null) {
+            bindFooter(mHeader);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder footer){
+        footer.pb.setVisibility(mFooterHintShown ? View.GONE : View.VISIBLE);
+        footer.tvHint.setVisibility(mFooterHintShown ? View.VISIBLE : View.GONE);
+        if (mFooterHint != null) {
+            footer.tvHint.setText(mFooterHint);
         }
     }
 
